A screen with more than one presenter currently has to bind each one separately. Because the default saved state key is the same every time, the second binding makes the app throw in onCreate unless the caller remembers to choose another key. It should be possible to bind several presenters to one owner in a single call, also when the view is separate from the owner, with each presenter keeping its own saved state. Existing single-presenter calls and their keys must keep working unchanged.

Each existing overload takes one presenter and forwards it to `bindToLifecycle`, which adds one `LifecyclePresenterObserver` with the key it receives. `savedStateKey` has the same default in all the overloads, and the comment in `bindToLifecycle` already says what follows: two presenters on one registry need distinct keys, otherwise the second registration throws in `onCreate`. So the plainest way to write a screen with two presenters, two calls with default arguments, is exactly the one that fails. The caller has to know about the registry to avoid it.

I want a group form in which the caller names one prefix and each presenter's key is derived from it. Changing the default key of the existing functions is not an option, because state already saved under that key would no longer be found. Deriving the key from the presenter's class is tempting, but two instances of the same class would still clash. The position in the group is always unique within the group, so the key becomes the prefix, a dot and the index.

The work belongs in a `bindToLifecycle` on `List<Presenter<in V>>` that calls the existing single-presenter function for every element. It takes a list rather than any iterable because the index is part of the key, so the order has to be well defined. Two vararg functions named `bindPresentersToLifecycle` sit on top: one for a view that is itself the `SavedStateRegistryOwner`, one for an owner that is separate from the view. I make the prefix a required argument in all three, since a shared default would only move the same clash from two presenters to two groups. With `Presenter<in V>` as the element type, one view can implement several view contracts and bind a presenter for each.

Take a header presenter and a list presenter on one owner. With two single calls and no explicit key, both observers get the same default key, and the second registration throws. With the group form and the prefix `"profile"`, the header presenter gets `"profile.0"` and the list presenter gets `"profile.1"`, so the keys do not collide. A single call still uses exactly the key it is given, with no suffix.

The index brings one obligation: the presenters must be passed in the same order each time the owner is recreated. If a caller leaves out the first presenter after a recreation, the next one would look up the wrong state, so the KDoc has to say this. An empty group adds no observer. When the lifecycle is already past CREATED, each presenter catches up on the missed events before the next one is added, because each is bound by its own `addObserver` call. The comment about distinct keys also needs to say that the shared default concerns the single-presenter overloads and that a list gets separate keys.

A test should bind two presenters of the same class in one call, move the lifecycle to CREATED and check that nothing throws. It should then save the state, recreate the owner with the same order and check that each presenter gets its own state back. A second test should cover the form with a separate view, and a third should check that a single call still registers under the unsuffixed key.

@@ -16,6 +16,15 @@
         presenter.bindToLifecycle(this, lifecycle, savedStateRegistry, savedStateKey)
 
 /**
+ * Binds several [Presenter]s to one [LifecycleOwner], each as its own [DefaultLifecycleObserver].
+ *
+ * The saved state key of each presenter is made from [savedStateKey] and its position in [presenters], so the
+ * presenters must be passed in the same order every time the owner is recreated.
+ */
+public fun <V> V.bindPresentersToLifecycle(savedStateKey: String, vararg presenters: Presenter<in V>, lifecycle: Lifecycle = this.lifecycle) where V : PresenterView, V : SavedStateRegistryOwner =
+        presenters.asList().bindToLifecycle(this, lifecycle, savedStateRegistry, savedStateKey)
+
+/**
  * Binds a [Presenter] to its [LifecycleOwner] as a [DefaultLifecycleObserver].
  */
 public fun <V, P : Presenter<in V>> V.bindPresenterToLifecycle(presenter: P, savedStateRegistry: SavedStateRegistry, savedStateKey: String = "com.melsanor.apputils.PRESENTER_STATE") where V : PresenterView, V : LifecycleOwner =
@@ -28,6 +37,15 @@
  */
 public fun <V : PresenterView, P : Presenter<in V>> SavedStateRegistryOwner.bindPresenterToLifecycle(presenter: P, view: V, lifecycle: Lifecycle = this.lifecycle, savedStateKey: String = "com.melsanor.apputils.PRESENTER_STATE") =
         presenter.bindToLifecycle(view, lifecycle, savedStateRegistry, savedStateKey)
+
+/**
+ * Binds several [Presenter]s to one [LifecycleOwner], each as its own [DefaultLifecycleObserver].
+ *
+ * This overload is useful when the SavedStateRegistryOwner is separate from the PresenterView. The presenters must be
+ * passed in the same order every time the owner is recreated, because their positions are part of their saved state keys.
+ */
+public fun <V : PresenterView> SavedStateRegistryOwner.bindPresentersToLifecycle(view: V, savedStateKey: String, vararg presenters: Presenter<in V>, lifecycle: Lifecycle = this.lifecycle) =
+        presenters.asList().bindToLifecycle(view, lifecycle, savedStateRegistry, savedStateKey)
 
 /**
  * Binds a [Presenter] to its [LifecycleOwner] as a [DefaultLifecycleObserver].
@@ -48,7 +66,19 @@
     // Every overload ends here, and each call adds a new observer. An observer added after the
     // lifecycle has passed CREATED is sent the missed events at once, so late binding still
     // attaches, restores and starts the presenter. Two presenters bound to one registry need
-    // distinct keys: all overloads share the same default key, and the second registration would
-    // throw in onCreate.
+    // distinct keys: all single-presenter overloads share the same default key, and the second
+    // registration would throw in onCreate. Binding a list gives each presenter its own key.
     lifecycle.addObserver(LifecyclePresenterObserver(this, view, savedStateRegistry, savedStateKey))
 }
+
+/**
+ * Binds every [Presenter] in this list to the [lifecycle], each as its own [DefaultLifecycleObserver].
+ *
+ * The presenter at position `n` saves its state under `savedStateKey.n`. Two lists bound to one registry need
+ * different values for [savedStateKey], which is why it has no default here.
+ */
+public fun <V : PresenterView> List<Presenter<in V>>.bindToLifecycle(view: V, lifecycle: Lifecycle, savedStateRegistry: SavedStateRegistry, savedStateKey: String) {
+    forEachIndexed { index, presenter ->
+        presenter.bindToLifecycle(view, lifecycle, savedStateRegistry, "$savedStateKey.$index")
+    }
+}
